Rotating the device or any other configuration change while editing a member throws away everything typed so far. The screen is rebuilt from the launching intent, so a new member (type 0) comes back empty and an existing one reverts to what the caller passed in. Edits made in any section should survive the activity being recreated, so users do not silently lose input before committing.

When the activity is recreated, onCreate runs again and initViews rebuilds the state from scratch. It reads the model from the intent's "userMemberSave" extra and, for type 0, replaces it with a new MemberSaveModel. Nothing is written to or read from the instance-state Bundle, and the activity never overrides onSaveInstanceState. All user input lives only in memberSaveModel and in the views of the visible fragment. Sections that were left have already copied their input into the model through switchFragment. So a recreation discards the model. The new fragment instances then ask for display through onCallback and show either the intent's original data or empty fields.

The fix has two halves. Before the state is saved, the activity copies the visible section into the model, the same way the commit branch does, because only sections that were left have been saved. It then puts the model into the Bundle under "userMemberSave". That key matches the one already used for the extra and the result, and MemberSaveModel is Serializable, since it already travels through putSerializable. On recreation, initViews takes savedInstanceState and, once the type handling is done, prefers the saved model over the intent's model or a new one. This happens before the base fragment is placed, so the first onCallback from the new base fragment already sees the restored data. I restore only the model, not index. Restoring index would mean calling switchFragment, and that would try to save the base fragment, which has no views yet at that point. So after a recreation the screen opens on the base section, as it does today, but with the edits kept. The field comment that says the default is replaced only by the intent's model or a fresh one also needs updating.

For edge cases, memberSaveModel can be null when a caller passes a non-zero type without a model. putSerializable accepts null, and the restore step ignores a null entry, so behaviour stays as today. The visible fragment's save might run when its views do not exist yet, for example if the state is saved right after a replace was scheduled. I guard that call with a try/catch that prints the stack trace, the same as the onSuccess callback in getList, so a failed copy still leaves the model as it was. For type 3 the copy only writes back values that were shown, which does no harm.

Take a type 0 launch where the user enters a name on the base section and rotates. Today the rebuilt activity replaces the model with a new MemberSaveModel and the name field comes back empty. With the change, the base fragment's setMemberSaveModel stores the name, the Bundle carries the model, initViews restores it, and the base fragment shows the name again. Or take a type 1 edit where the phone is changed on the base section, the user moves to the social section, and then rotates. Today the phone reverts to the intent's value. Afterwards it keeps the new value and the screen shows the base section.

A test should recreate the activity after filling a field in the visible section and check that getMemberSaveModel still holds that value. It should also check that commit returns the value, and that a type 0 launch is not reset to an empty model.

@@ -75,7 +75,8 @@
     int index = 0;
 
     /**
-     * This default is replaced in initViews, either by the intent's model or by a fresh one.
+     * This default is replaced in initViews, either by the intent's model or by a fresh one, and
+     * after a recreation by the copy kept in the saved instance state.
      */
     public MemberSaveModel memberSaveModel = new MemberSaveModel();
     UserMemberBaseFragment userMemberBaseFragment;
@@ -100,10 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user_memeber);
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvAppTitle.setText(getResources().getString(R.string.reported_title) + "--基本情况");
         // The launching intent must carry extras. For type 0 the model read here is discarded a
         // few lines below.
@@ -116,6 +117,15 @@
             llReportUserMemberButton.setVisibility(View.VISIBLE);
             if ( type == 0) {
                 memberSaveModel = new MemberSaveModel();
+            }
+        }
+
+        // After a recreation, the edits kept by onSaveInstanceState win over the intent's model or
+        // a fresh one. The screen still opens on the base section.
+        if (savedInstanceState != null) {
+            MemberSaveModel saved = (MemberSaveModel) savedInstanceState.getSerializable("userMemberSave");
+            if (saved != null) {
+                memberSaveModel = saved;
             }
         }
 
@@ -351,6 +361,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections that were left have been saved, so copy the visible one first.
+        try {
+            switch (index) {
+                case 0:
+                    userMemberBaseFragment.setMemberSaveModel();
+                    break;
+                case 1:
+                    userMemberSocialFragment.setSocialMember();
+                    break;
+                case 2:
+                    userMemberBirthFragment.setMemberSaveModel();
+                    break;
+                case 3:
+                    userMemberWorkFragment.setMemberSaveModel();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putSerializable("userMemberSave", memberSaveModel);
+    }
+
     public MemberSaveModel getMemberSaveModel() {
         return memberSaveModel;
     }
